The menu helpers in the test phone only know menu items by position and navigate by pressing DOWN until the wanted index is selected. If a test asks for an index the menu does not have, or the menu does not wrap back to it, the helper keeps pressing forever instead of failing, and the test hangs with no message. Tests that mean "the item that says X" also have to hard-code positions. I want tests to pick main-menu items and levels by the text they show, and to fail clearly when the item is not there.

Today `choose(int item)` calls `mainMenu()` and then runs `while (canvas.selectedIndex != item) key(DOWN);` before pressing FIRE. `enterLevel(int n)` does the same on the level select after `choose(0)`, and then presses FIRE twice and waits for state 6. Neither loop has a bound. If the wanted index is outside the menu, or the menu stops at its last item instead of wrapping, `selectedIndex` never equals the target. The test thread then stays in that loop until the whole test run is killed. Each `key` call is bounded by the ten-second latch in `onEventThread`, but the loop around it is not. So nothing ever reaches `fail`, and the report says nothing about why the test stopped.

The second gap is about how tests name what they want. The canvas keeps its texts in `items` and their count in `itemCount`. I know the startup test already checks that the main menu has six items and that `items[0]` equals `NTApp.instance.texts[0][0]`. So a menu's labels are there to read, but no helper uses them. A test that means "the entry labelled like this" has to turn that label into a position by hand. If the menu order changes, that test quietly chooses the wrong entry.

I want one bounded navigation routine and a label lookup on top of it, shared by the index-based and text-based entry points. The bounded routine is `select(int item)`. It reads `canvas.itemCount` and fails at once if the item is below zero or not below the count. Otherwise it presses DOWN at most `count` times, stopping as soon as `selectedIndex` equals the item. If the selection still differs after that, it fails and names the index it is stuck at.

Why `count` presses? If the menu wraps, the target is at most `count - 1` steps away from wherever the selection starts, so the loop always gets there. If the menu does not wrap and the selection is already past the target, the old loop would spin forever. The new one gives up after a bounded number of key events, which costs at most a few round trips to the event thread.

I considered pressing UP when the selection is past the target, so that non-wrapping menus could also be reached from below. I am not doing that. `mainMenu` uses UP in a specific sequence when the game is paused, and I do not want to assume what UP does in every menu. Pressing only DOWN keeps exactly the key sequence the old helpers sent whenever they succeeded. A test that passes today sees the same presses in the same order. The only difference is that a hopeless search now ends in `fail`.

`choose(int)` and `enterLevel(int)` keep their signatures and their steps. The loop in each becomes a call to `select`. `mainMenu()` still runs first in `choose`, and FIRE, or FIRE FIRE and `waitForState(6)`, still follow. Callers that pass a valid index get the same behaviour as before.

For labels I add `menuItems()`, which returns `Arrays.copyOf(canvas.items, canvas.itemCount)`. It is a copy so a test cannot write into the canvas's own array. `Arrays` is already imported for `launch`. I also add `indexOf(String label)`, which scans that copy with `label.equals` and returns the first match. When nothing matches it fails with the label and `Arrays.toString` of the items, so the report shows what the menu actually offered. The `return -1` after `fail` is only there to satisfy the compiler, since `fail` throws.

On top of those sit `choose(String label)` and `enterLevel(String name)`. They mirror the int versions but resolve the position with `indexOf` after the right menu is up. For `choose` that is after `mainMenu()`. For `enterLevel` it is after `choose(0)` has opened the level select.

A small `selected()` returns the text of the currently selected item, so a test can assert what the cursor is on. It guards against `selectedIndex` falling outside `0..itemCount-1` by returning null there rather than throwing out of the helper.

One assumption needs checking. The level select probably fills `items` and `itemCount` the same way the main menu does, since it is driven through the same canvas and `selectedIndex`. If it instead drew its entries some other way and left `itemCount` at a smaller stale value, the new range check in `select` would reject level indices that the old unbounded loop reached. I believe the canvas is a generic list menu, so this should hold, but a test entering the highest level by index should confirm it.

A second point is timing. `select` reads `itemCount` right after `choose(0)` has sent FIRE, just as the old loop read `selectedIndex` right away. `key` waits for the event thread to finish delivering the press, so whatever the canvas does synchronously in `keyPressed` is already visible. The old code relied on the same thing, so I add no extra wait.

Some examples with the main menu's six items. `choose(2)` used to press DOWN until the index was 2. It still does exactly that, and at most six presses are allowed. `choose(6)` used to hang forever, because index 6 never comes up in a six-item menu. Now it fails immediately with "no item 6 in a menu of 6". `choose(NTApp.instance.texts[0][0])` finds the label at index 0 and selects it, pressing DOWN until the selection comes round to 0 if it is not already there, then presses FIRE. `choose("nonsense")` fails and lists the six labels.

Tests that use these helpers should pin down a few things. Choosing by label must land in the same menu state as choosing by the matching index. Entering a level by its shown name must reach state 6 with the same `Level.player.level` as entering it by index. Asking for an index one past the end must fail rather than hang. Asking for a label that is absent must fail and show the available items. Everything else in the helper class stays as it is, including `mainMenu`, `screen`, `load`, `tick` and `place`.

@@ -84,10 +84,46 @@
         for (int code : codes) key(code);
     }
 
-    /** The main menu with item i chosen. */
+    /** The texts of the menu on the canvas now, in its order. */
+    static String[] menuItems() {
+        return Arrays.copyOf(canvas.items, canvas.itemCount);
+    }
+
+    /** The text of the item the canvas has chosen now, or null if it has chosen none of them. */
+    static String selected() {
+        int i = canvas.selectedIndex;
+        return i >= 0 && i < canvas.itemCount ? canvas.items[i] : null;
+    }
+
+    /** Where the menu on the canvas now shows label; fails unless it shows it. */
+    static int indexOf(String label) {
+        String[] items = menuItems();
+        for (int i = 0; i < items.length; i++) {
+            if (label.equals(items[i])) return i;
+        }
+        fail("no item \"" + label + "\" in " + Arrays.toString(items));
+        return -1;
+    }
+
+    /** Moves down the menu on the canvas now until item i is chosen; fails if it never comes. */
+    static void select(int item) throws InterruptedException {
+        int count = canvas.itemCount;
+        if (item < 0 || item >= count) fail("no item " + item + " in a menu of " + count);
+        for (int i = 0; i < count && canvas.selectedIndex != item; i++) key(DOWN);
+        if (canvas.selectedIndex != item) fail("item " + item + " not reached, still at " + canvas.selectedIndex);
+    }
+
+    /** The main menu with item i chosen; fails if it has no item i. */
     static void choose(int item) throws InterruptedException {
         mainMenu();
-        while (canvas.selectedIndex != item) key(DOWN);
+        select(item);
+        key(FIRE);
+    }
+
+    /** The main menu with the item that shows label chosen; fails if none shows it. */
+    static void choose(String label) throws InterruptedException {
+        mainMenu();
+        select(indexOf(label));
         key(FIRE);
     }
 
@@ -106,7 +142,15 @@
     /** From the main menu through the level select and the objective into level n's game. */
     static void enterLevel(int n) throws InterruptedException {
         choose(0);
-        while (canvas.selectedIndex != n) key(DOWN);
+        select(n);
+        keys(FIRE, FIRE);
+        waitForState(6);
+    }
+
+    /** As enterLevel(int), into the level that the level select shows as name. */
+    static void enterLevel(String name) throws InterruptedException {
+        choose(0);
+        select(indexOf(name));
         keys(FIRE, FIRE);
         waitForState(6);
     }
